The header tabs above the listen pager are wired and recolored by three near-identical copies of the same code. There is one click listener per tab, and `selectTab` has three branches that each set every text color and underline visibility by hand. Adding, removing or reordering a tab means touching several places that must stay in step, and one slip leaves a tab with the wrong color or two underlines showing. The header should be driven from a single description of its tabs. Behavior must stay exactly as it is today, including what `selectTab` does for indexes outside 0 and 1.

The fragment keeps a hand-built header of three tabs. Each tab is a clickable view (`localTab`, `webTab`, `strongTab`) with a text (`localBookText`, `webHeadText`, `strongHeadText`) and an underline (`selectedLine`, `selectedLine2`, `selectedLine3`). These are nine separate fields with no structure tying them together. The only thing that says `webHeadText` belongs with `selectedLine2` and page 1 is the way the code is spelled out in each branch.

That spelling-out is where the duplication lives. `initView` builds three anonymous click listeners that differ only in the number passed to `contentPager.setCurrentItem`. `selectTab` has three branches of six statements each. Every branch colors one text with `main_color`, grays the other two with 0xFF808080, shows one underline and hides the other two. Among the three branches, only the pairing of "which one is highlighted" changes. The branches also set the colors in different orders, so it takes careful reading to confirm that each one really touches all three texts and all three lines. They do, but only by inspection.

I want the three parallel sets of views held in arrays indexed by page number: `headTabs`, `headTexts` and `selectedLines`. Index i in each array is the tab for pager page i. With that in place, wiring the clicks becomes one loop that captures the index in a final local. `selectTab` becomes one loop that compares each index with the chosen one. The gray value is repeated six times in the current branches, so I am naming it once as a constant, `UNSELECTED_TEXT_COLOR`, with the same 0xFF808080 value.

I considered a small helper such as `bindTab(View, int)` for the listeners, with `selectTab` left alone. That removes only the smaller half of the repetition, and the nine fields would still have no shared ordering. I also considered dropping the nine individual fields in favor of the arrays. They are private, so nothing outside would break. Still, keeping them costs nothing, and the arrays are filled from them right after the `findViewById` calls, which keeps the lookup code readable. So the fields stay, and the arrays sit beside them.

The one subtle contract is the fallback in `selectTab`. Any index other than 0 or 1 currently falls into the final else and highlights the third tab, and the doc comment says so. That includes 2, but also -1 or 7. A naive loop that compares against the raw index would highlight nothing for 7 and leave every underline gone. So I am first clamping it: `selected` is `index` when index is 0 or 1, and 2 otherwise. This keeps the documented behavior exactly, and the comment stays true as written. I am only adding a sentence that the arrays must be built before the method is used.

Ordering inside `initView` matters. The arrays are created after all nine views are found and before `selectTab(1)` runs near the end of the method, so the initial highlight still works. The page-change listener on the tab strip is registered earlier in `initView`, but it only calls `selectTab` when a page is selected later, by which point the arrays exist. `selectTab` still calls `getResources()` once per call, as each old branch did, so the requirement that the fragment be attached is unchanged. A call to `selectTab` before `onCreateView` would fail with a null pointer both before and after, because neither the text fields nor the arrays exist yet. Constructing the fragment with the no-argument constructor, as the existing test does, touches none of this.

Here are two examples. For `selectTab(1)` today, the middle branch sets `webHeadText` to main_color, the other two texts to 0xFF808080, `selectedLine2` to VISIBLE and the others to GONE. Under the new loop, `selected` is 1, so i = 1 gets main_color and VISIBLE, and i = 0 and i = 2 get 0xFF808080 and GONE. That is the same result. For `selectTab(5)` today, the else branch highlights `strongHeadText` and shows `selectedLine3`. In the new code, 5 is neither 0 nor 1, so `selected` becomes 2 and index 2, which is `strongHeadText` with `selectedLine3`, is highlighted. That is again identical.

Click behavior is also unchanged. Tapping `strongTab` runs `setCurrentItem(2)` before and after, because the loop captures `page = 2` for the third entry of `headTabs`. Each listener is its own instance with its own captured value, so the usual loop-capture mistake of every listener seeing the last index cannot happen with the final local. I am keeping the listener bodies in the file's anonymous-class style rather than switching to lambdas, to match the rest of the code.

A test should pin down the mapping from index to highlighted tab. For 0, 1 and 2 it should check that exactly one text carries main_color and exactly one underline is VISIBLE, and that they are the ones at that index. It should also check an out-of-range value such as 3 or -1, which must highlight the third tab. Clicking each header view should move the pager to the matching item. These checks need an attached fragment with inflated views, so they probably belong in an instrumented or Robolectric-style test rather than next to the plain constructor use.

Nothing else in the file needs to move. The adapter, the tab-strip styling in `initTabsValue` and the offscreen page limit are independent of the header. The comment above the initial `selectTab(1)` call remains accurate, since it still sets the header state directly.

@@ -27,6 +27,8 @@
 
 public class ListenTypeTabFragment extends Fragment {
 
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF808080;
+
 
     private mPagerAdapter adapter;
     ViewPager contentPager;
@@ -45,6 +47,13 @@
     private View strongTab;
 
     private TextView strongHeadText;
+
+    // Index i in each of these arrays belongs to pager page i.
+    private View[] headTabs;
+
+    private TextView[] headTexts;
+
+    private View[] selectedLines;
 
 
     public ListenTypeTabFragment() {
@@ -125,24 +134,19 @@
         webTab = view.findViewById(com.tormevex.read.R.id.webTab);
         strongTab = view.findViewById(com.tormevex.read.R.id.strongTab);
 
-        localTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                contentPager.setCurrentItem(0);
-            }
-        });
-
-        webTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                contentPager.setCurrentItem(1);
-            }
-        });
-
-        strongTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contentPager.setCurrentItem(2);
-            }
-        });
+        headTabs = new View[]{localTab, webTab, strongTab};
+        headTexts = new TextView[]{localBookText, webHeadText, strongHeadText};
+        selectedLines = new View[]{selectedLine, selectedLine2, selectedLine3};
+
+        for (int i = 0; i < headTabs.length; i++) {
+            final int page = i;
+            headTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contentPager.setCurrentItem(page);
+                }
+            });
+        }
 
         // Sets the header state directly, so the starting highlight does not depend on the pager
         // firing a page-selected callback.
@@ -154,34 +158,16 @@
     /**
      * Highlights the chosen header tab in the main color, grays the other two with 0xFF808080, and
      * shows only that tab's underline. Any index other than 0 or 1 selects the third tab. It reads
-     * colors through getResources, so the fragment must be attached when it is called.
+     * colors through getResources, so the fragment must be attached when it is called, and it
+     * relies on the header arrays that initView builds.
      */
     public void selectTab(int index) {
-        if (index == 0) {
-            localBookText
-                    .setTextColor(getResources().getColor(com.tormevex.base.R.color.main_color));
-            webHeadText.setTextColor(0xFF808080);
-            strongHeadText.setTextColor(0xFF808080);
-            selectedLine.setVisibility(View.VISIBLE);
-            selectedLine2.setVisibility(View.GONE);
-            selectedLine3.setVisibility(View.GONE);
-        } else if (index == 1) {
-            webHeadText.setTextColor(getResources().getColor(com.tormevex.base.R.color.main_color));
-            strongHeadText.setTextColor(0xFF808080);
-
-            localBookText
-                    .setTextColor(0xFF808080);
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.VISIBLE);
-            selectedLine3.setVisibility(View.GONE);
-        } else {
-            strongHeadText.setTextColor(getResources().getColor(com.tormevex.base.R.color.main_color));
-            webHeadText.setTextColor(0xFF808080);
-            localBookText
-                    .setTextColor(0xFF808080);
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.GONE);
-            selectedLine3.setVisibility(View.VISIBLE);
+        int selected = (index == 0 || index == 1) ? index : 2;
+        int mainColor = getResources().getColor(com.tormevex.base.R.color.main_color);
+        for (int i = 0; i < headTexts.length; i++) {
+            boolean isSelected = i == selected;
+            headTexts[i].setTextColor(isSelected ? mainColor : UNSELECTED_TEXT_COLOR);
+            selectedLines[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
